The live TV controller only knows the channel that is playing now. Once a viewer switches from one channel to another, nothing keeps the one they left, so the remote cannot offer the usual "last channel" jump between two programmes.

Please let the controller take the viewer back to the channel watched before the current one, and back again when asked twice. Screens should be able to tell which channel that would be, or that there is none. Channels shown only as a home preview must not count, and stopping playback or releasing the controller should forget the history.

Today the controller has a memory of exactly one channel. In `prepareStream`, `currentSession` and `currentStream` are overwritten with each new request, and when `recordSelection` is true `_playbackSelection` is overwritten as well. Whatever was there before is simply gone. A "last channel" key therefore has nothing to work with unless every screen keeps its own history next to the controller.

The controller is the right place for this history, because it alone knows which requests really took effect. `prepareStream` returns early when the stream URL cannot be built, and that happens before `currentSession` is assigned. A screen that records the channel when it calls `play` would also record requests that went nowhere. If I record in the same spot where the selection is published, the history always agrees with `playbackSelection`.

The tempting shortcut is to copy `currentStream` into a second field just before it is overwritten. That is wrong, because home preview also goes through `prepareStream` and assigns `currentStream`, only with `recordSelection` set to false. A channel that merely ran muted on the home screen would then become the recall target. So I keep a separate `watchedChannel`, which is written only under `recordSelection`, plus `_recallChannel` for the one before it. I also considered reading the outgoing channel back from `_playbackSelection`, but a small holder with the session and the stream keeps the recall data independent of a type that exists to serve the screens.

The session has to be stored along with the stream, since `play` needs both and `buildXtreamLiveStreamUrl` takes both. `WatchedChannel` is therefore a plain class with these two values. I expose the recall target as a `StateFlow`, in the same way as `playbackSelection`, so a screen can show or hide its hint as the value changes. A null value means that there is nothing to go back to.

The recording rule compares stream ids. If the newly started stream has a different id from `watchedChannel`, the old `watchedChannel` becomes the recall target; in every case `watchedChannel` is then replaced by the new one. The comparison matters because `play` can be called again for the channel already on screen, for example to resume it. Without the comparison, that second call would make the channel its own recall target and lose the useful one. The cost is that two providers using the same id count as one channel, which I accept, because comparing sessions would depend on how their equality is defined.

Take a viewer who plays the stream with id "101" and then the stream with id "205". Under the present lines, `currentStream` and `playbackSelection` both describe "205" and no field holds "101". Under the new lines, `watchedChannel` is "205" and `recallChannel` holds "101". Calling `recallLastChannel` plays "101", and the same recording rule then moves "205" into `recallChannel`. A second call therefore returns to "205", and the toggle needs no code of its own.

Now take "101" played in full, then "300" as a home preview, then "205" played in full. The preview reaches `prepareStream` with `recordSelection` false, so neither new field changes. When "205" starts, `watchedChannel` is still "101", and `recallChannel` becomes "101" and not "300". Copying `currentStream` would have given "300" here.

`recallLastChannel` goes through `play`, so it also leaves preview mode and restores the audio like any other full playback request. It returns a Boolean, as the seek commands of this class do. With no target it returns false without touching the player. If the URL for the target can no longer be built, `play` gives no signal, so I compare the id of `watchedChannel` with the target's id afterwards. The recall target always has a different id from `watchedChannel` before the call, so a match means that the request was accepted. It does not mean that the stream loads, since that is only known later.

`stop` already makes a later `retryCurrent` do nothing, so I clear the history there too; otherwise a recall could start playback from a session that the rest of the controller has dropped. The guide calls `stop`, so the history does not survive that call, and the comment on `stop` has to say so. `release` clears the history as well, so that observers do not keep offering a jump on a dead player. Its comment lists what is cleared and would become false, so it changes too.

Tests should pin down the "101" and "205" toggle in both directions, the preview case with "300", and a repeated `play` of the same id leaving the target alone. They should also check that `recallLastChannel` returns false on a fresh controller and after `stop`, and that a stream whose URL cannot be built changes neither field. Existing calls to `play`, `stop` and `release` keep their signatures, so no screen has to change until it wants to offer the jump.

@@ -86,6 +86,18 @@
      */
     internal val playbackSelection: StateFlow<LiveTvPlaybackSelection?> = _playbackSelection.asStateFlow()
 
+    /**
+     * The channel full playback last started on. Kept apart from currentStream, which home preview
+     * overwrites too.
+     */
+    private var watchedChannel: WatchedChannel? = null
+    private val _recallChannel = MutableStateFlow<WatchedChannel?>(null)
+    /**
+     * The channel recallLastChannel would return to, or null when there is none. Its stream id
+     * always differs from that of watchedChannel.
+     */
+    internal val recallChannel: StateFlow<WatchedChannel?> = _recallChannel.asStateFlow()
+
     private var currentSession: XtreamSession? = null
     private var currentStream: XtreamStream? = null
     private var currentStreamUrl: String? = null
@@ -140,6 +152,32 @@
         prepareStream(session, stream, recordSelection = true)
     }
 
+    /**
+     * Plays the channel watched before the current one. The two then swap roles, so calling this
+     * again goes back. Returns false when there is no such channel or its URL cannot be built.
+     */
+    fun recallLastChannel(): Boolean {
+        val target = _recallChannel.value ?: return false
+        play(target.session, target.stream)
+        // prepareStream records the channel only once its URL is built, so a match means the
+        // request was accepted.
+        return watchedChannel?.stream?.id == target.stream.id
+    }
+
+    private fun recordWatchedChannel(session: XtreamSession, stream: XtreamStream) {
+        // Playing the same channel again must not make it its own recall target.
+        val outgoing = watchedChannel
+        if (outgoing != null && outgoing.stream.id != stream.id) {
+            _recallChannel.value = outgoing
+        }
+        watchedChannel = WatchedChannel(session, stream)
+    }
+
+    private fun forgetWatchedChannels() {
+        watchedChannel = null
+        _recallChannel.value = null
+    }
+
     private fun prepareStream(
         session: XtreamSession,
         stream: XtreamStream,
@@ -151,7 +189,10 @@
         val streamUrl = buildXtreamLiveStreamUrl(session, stream, format) ?: return
         currentSession = session
         currentStream = stream
-        if (recordSelection) _playbackSelection.value = LiveTvPlaybackSelection(session, stream)
+        if (recordSelection) {
+            _playbackSelection.value = LiveTvPlaybackSelection(session, stream)
+            recordWatchedChannel(session, stream)
+        }
 
         // Reuse needs the same id, URL and format, plus a player that still holds an item, has no
         // error, and is neither idle nor ended. For example, after a load failure playerError is
@@ -370,9 +411,11 @@
 
     /**
      * Resets every identifier and the session, so a later retryCurrent returns without doing
-     * anything until play is called again.
+     * anything until play is called again. The watched channels are forgotten as well, so
+     * recallLastChannel has no target until two channels have been played.
      */
     fun stop() {
+        forgetWatchedChannels()
         _playbackSelection.value = null
         player.stop()
         restoreHomePreviewAudio()
@@ -405,15 +448,24 @@
     }
 
     /**
-     * Only the playback selection, view reference and timeshift session are cleared; the player
-     * must not be used after this.
+     * Only the playback selection, watched channels, view reference and timeshift session are
+     * cleared; the player must not be used after this.
      */
     fun release() {
+        forgetWatchedChannels()
         _playbackSelection.value = null
         targetView = null
         stopTimeshiftSession()
         player.release()
     }
+
+    /**
+     * A channel started by full playback, with the session needed to play it again.
+     */
+    internal class WatchedChannel(
+        val session: XtreamSession,
+        val stream: XtreamStream
+    )
 
     private companion object {
         // Minimum load retry count for live stream sources.
